The network summary treats only Wi-Fi and WiMAX as the "good" connection (state 1). Every other connected type, including wired Ethernet, is reported as 2, the same as mobile data. On set-top boxes and other wired devices this makes the app treat a fast, unmetered link as if it were cellular.

Callers should be able to choose extra connection types that count like Wi-Fi. The choice should apply both to the states the receiver reports to listeners and to the one-off network type query. Existing callers that pass nothing must keep today's results exactly.

Today the receiver keeps one flag per connection type in connectedByType. computeState first checks whether any flag is true, then returns 1 only if the Wi-Fi or WiMAX entry is true, and 2 otherwise. The static getNetworkType mirrors this with a switch on the active network's type: TYPE_WIFI and TYPE_WIMAX return 1, and the default branch returns 2. The set of "good" types is therefore hard-coded in two places. An Ethernet connection is seeded in the constructor, but it can never produce a 1.

The need comes from the two-level meaning of the state. Callers almost certainly use 1 to mean "fast enough and cheap enough for heavy work" and 2 to mean "online but be careful". Wired networks belong with the first group, and so may other types on particular devices. Because the list is fixed, a caller cannot express that without forking the logic.

I want the list to be an option on the receiver, so it lives in one place per instance. I'll keep a final set of types that report 1. It always starts with TYPE_WIFI and TYPE_WIMAX, and the constructor adds any extra types the caller supplies. computeState then loops over that set and returns 1 as soon as one of those types has a true flag. Otherwise it returns 2, as it does now. I read the flags with Boolean.TRUE.equals(connectedByType.get(type)) instead of unboxing the result of get. A caller may pass a type that was never seeded, and unboxing a null would throw. The seeding comment in the constructor says the seeding exists to avoid that unboxing, so it has to be reworded. The constructor also seeds every extra type with false when it has no entry yet, so each reporting type has a flag from the start.

For the constructor I'm adding a varargs form instead of replacing the existing one. A broadcast receiver declared in a manifest is created by reflection through a public no-argument constructor, and a varargs constructor does not count as one. So the old no-argument constructor stays and delegates with this(new int[0]). The @SuppressLint annotation moves to the varargs constructor, which is where the TYPE_WIMAX and TYPE_ETHERNET constants are now used. Java overload resolution picks the non-varargs constructor for a plain new NetworkStateReceiver(), so BaseApplication's existing construction keeps its current meaning.

I considered reusing connectedByType's keys as the configuration. That map mixes "types we track" with "types that are good", and onReceive adds arbitrary types to it. A separate set keeps the two ideas apart.

getNetworkType gets the same treatment as a static overload taking the extra types. The single-argument version delegates with an empty array. BaseApplication and DelayedStartTask call it with just a context, and they still get exactly what they get today. Inside the new overload, the Wi-Fi and WiMAX cases still return 1. The default branch now scans the extra types for the active type before falling back to 2. The isConnectedOrConnecting check in front of it is untouched, so that difference from computeState remains.

Two comments become wrong and need updating. The header says 1 means Wi-Fi or WiMAX. The comment in onReceive says an unseeded type gives 2 "unless Wi-Fi or WiMAX is also up", but with extras it is any reporting type. Because extras are now seeded, an unseeded type that arrives in a broadcast can still never report 1 itself. That part of the comment stays true.

Some examples. Take a receiver built with TYPE_ETHERNET, and a connectivity broadcast reporting Ethernet connected while Wi-Fi is down. Today connected becomes true and the Wi-Fi/WiMAX test fails, so the state is 2. With the option, the loop finds the Ethernet flag true and the state is 1. With the plain constructor and mobile connected, both old and new code return 2. If only Wi-Fi is up, both return 1. For the static query with an active Ethernet network, getNetworkType(context) returns 2 before and after, while getNetworkType(context, ConnectivityManager.TYPE_ETHERNET) returns 1.

Edge cases. Passing TYPE_WIFI again as an extra is harmless because the set ignores duplicates. Passing a type that never appears in broadcasts just leaves its seeded false flag. The no-connectivity path still sets 0 without clearing flags, which this option does not address. An explicit null array would fail when iterated. I'm not guarding that, since the varargs form never produces null for normal calls.

Tests should pin down the cases above. The default receiver must report 2 for Ethernet or mobile and 1 for Wi-Fi. A receiver with Ethernet as an extra must report 1 for Ethernet alone, and 2 for mobile alone. Listeners must be notified only when the state actually changes, for example 2 to 1 when Ethernet comes up alongside mobile. Both getNetworkType overloads need checking against a mocked active network of each type.

@@ -1,7 +1,8 @@
 /*
  * Tracks which network types are connected, using Wi-Fi and connectivity broadcasts. It reports a
- * summary to NetworkStateListeners: 0 offline, 1 when Wi-Fi or WiMAX is connected, 2 for any other
- * connection. Each broadcast updates connectedByType, computeState derives the summary, and
+ * summary to NetworkStateListeners: 0 offline, 1 when Wi-Fi, WiMAX or one of the extra types given
+ * to the constructor is connected, 2 for any other connection. Each broadcast updates
+ * connectedByType, computeState derives the summary, and
  * setState notifies listeners only when it changes. getNetworkType works out the same codes from
  * the current active network without using this state.
  */
@@ -14,19 +15,39 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class NetworkStateReceiver extends CallbackReceiver<NetworkStateListener> {
 
+  public NetworkStateReceiver() {
+	this(new int[0]);
+  }
+
+  /**
+   * Creates a receiver that reports 1 for Wi-Fi, WiMAX and each of the given ConnectivityManager
+   * types, for example TYPE_ETHERNET, and 2 for every other connected type.
+   */
   @SuppressLint("InlinedApi")
-  public NetworkStateReceiver() {
+  public NetworkStateReceiver(int... extraWifiClassTypes) {
 	super();
-	// Seeding these types with false keeps computeState's get calls for Wi-Fi and WiMAX from
-	// unboxing null.
+	wifiClassTypes.add(ConnectivityManager.TYPE_WIFI);
+	wifiClassTypes.add(ConnectivityManager.TYPE_WIMAX);
+	for (int type : extraWifiClassTypes) {
+	  wifiClassTypes.add(type);
+	}
+	// Every common type, and every type that reports 1, starts out with a false flag before the
+	// first broadcast arrives.
 	connectedByType.put(ConnectivityManager.TYPE_MOBILE, false);
 	connectedByType.put(ConnectivityManager.TYPE_WIFI, false);
 	connectedByType.put(ConnectivityManager.TYPE_WIMAX, false);
 	connectedByType.put(ConnectivityManager.TYPE_ETHERNET, false);
+	for (Integer type : wifiClassTypes) {
+	  if (!connectedByType.containsKey(type)) {
+		connectedByType.put(type, false);
+	  }
+	}
   }
 
   @Override
@@ -59,8 +80,8 @@
 		}
 		if (info != null) {
 		  int type = info.getType();
-		  // A type outside the four seeded ones is added here and counts toward "connected",
-		  // giving 2 unless Wi-Fi or WiMAX is also up.
+		  // A type that was not seeded is added here and counts toward "connected", giving 2
+		  // unless Wi-Fi, WiMAX or one of the extra types is also up.
 		  connectedByType.put(type, info.isConnected());
 		  setState(computeState());
 		}
@@ -82,14 +103,25 @@
 	  return 0;
 	}
 
-	if (connectedByType.get(ConnectivityManager.TYPE_WIFI) || connectedByType.get(ConnectivityManager.TYPE_WIMAX)) {
-	  return 1;
-	} else {
-	  return 2;
+	// Wi-Fi, WiMAX and any extra types given to the constructor count as the faster, usually
+	// unmetered kind of connection.
+	for (Integer type : wifiClassTypes) {
+	  if (Boolean.TRUE.equals(connectedByType.get(type))) {
+		return 1;
+	  }
 	}
+	return 2;
   }
 
   public static int getNetworkType(Context context) {
+    return getNetworkType(context, new int[0]);
+  }
+
+  /**
+   * Works out the same codes as getNetworkType(Context), but also reports 1 for each of the given
+   * ConnectivityManager types.
+   */
+  public static int getNetworkType(Context context, int... extraWifiClassTypes) {
     if (null == context) {
       return 0;
     }
@@ -103,11 +135,17 @@
       return 0;
     }
 
-    switch (activeNetwork.getType()) {
+    int type = activeNetwork.getType();
+    switch (type) {
       case ConnectivityManager.TYPE_WIFI:
       case ConnectivityManager.TYPE_WIMAX:
           return 1;
       default:
+          for (int extraType : extraWifiClassTypes) {
+            if (extraType == type) {
+              return 1;
+            }
+          }
           return 2;
     }
   }
@@ -132,4 +170,6 @@
 
   private int state = 0;
   private final Hashtable<Integer, Boolean> connectedByType = new Hashtable<Integer, Boolean>();
+  // Connection types that report state 1 rather than 2 while connected.
+  private final Set<Integer> wifiClassTypes = new HashSet<Integer>();
 }
